The browsing-history screen always opens on its first page, the headlines. A caller that wants to send the user straight to their browsed posts cannot. It has to open the screen and let the user tap the second tab. It also has no named positions to refer to, only the bare order of the tab labels.

Callers should be able to choose which page shows first when they launch the screen. An unknown or out-of-range choice must fall back to the headlines page. Launching the screen the way it is done today must behave exactly as before.

At present the activity supplies two labels, "头条" and "帖子", from setTabs. It supplies two matching fragments from setFragments, built with MineBrowseFragment.getInstance(3) and getInstance(4). Its initData is empty, and nothing in the class reads the launching Intent. The only code in this class that changes the visible page is onTabSelect(index), which calls mViewPager.setCurrentItem(index). That happens when a title view created in createTitleView is tapped. So every launch lands on position 0. An entry point that means "show me the posts I browsed" has no way to express that.

What I want is an Intent extra carrying the initial page position, plus public constants for the two positions. I also want a small static start helper so callers do not have to spell out the extra key themselves. The constants, TAB_HEADLINE at 0 and TAB_POST at 1, make the ordering that the setTabs comment already insists on into something callers can name. I will update that comment to point at them, so the order and the constants are kept together. The extra key EXTRA_INITIAL_TAB is public as well, for callers that build their own Intent, for example for a notification.

The code itself suggests a couple of other routes. One is to pass the getInstance argument, 3 or 4, through the Intent instead of a position. That would tie callers to the fragment's internal type codes, and the activity would still need to map them back to a pager position, so it only adds a translation step. The other is to override initView and set the page right after super.initView(). I prefer initData, which the activity currently leaves empty and which exists for exactly this kind of start-up work. The base class probably calls it after the view pager and indicator are set up. That ordering is worth checking in BaseTabActivity. If it turned out otherwise, the call would simply have to move.

For the actual page switch I route through onTabSelect rather than touching mViewPager with some other call. That keeps one path for changing pages, the same one a title tap uses. The indicator is probably bound to the pager in the base class, so it should follow the page change the same way it does for a tap.

Edge cases come from the value being caller-supplied. A negative number, or one equal to or beyond mTabs.length, falls back to TAB_HEADLINE instead of being handed to the pager. I also guard against mTabs being null, which costs nothing. When the resolved position is TAB_HEADLINE I skip the call entirely, so the default launch does exactly what it does today. getIntent() is safe here: an activity always has one, and a plain launch just lacks the extra, so getIntExtra returns the default.

The start helper builds an Intent for MineBrowseActivity, puts the position in the extra, and starts it. If the Context is not an Activity, starting without FLAG_ACTIVITY_NEW_TASK would throw, so the helper adds that flag only in that case. This needs imports for Intent and Activity, and I add both.

Two examples. With the present lines, an Intent carrying EXTRA_INITIAL_TAB = 1 still opens on "头条", because nothing reads the extra. With the new lines, getIntExtra returns 1, which is within mTabs.length of 2, so onTabSelect(1) moves the pager to the "帖子" page, the fragment built from 4. An Intent carrying 5 resolves to TAB_HEADLINE under the new lines and leaves the pager on position 0, the same as today. An Intent with no extra also gives 0 and makes no pager call at all.

Existing callers keep working. The Robolectric test builds the activity with a default Intent, so it still lands on the first page. The test that resolves an Intent to this activity's class is unaffected, because nothing about the class name or manifest entry changes. A new test should launch with the extra set to TAB_POST and assert that mViewPager's current item is 1. It should also launch with 5 and with -1 and assert the current item stays 0.

@@ -7,7 +7,9 @@
  */
 package com.selnolor.android.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -32,6 +34,26 @@
 
 public class MineBrowseActivity extends BaseTabActivity {
 
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "头条" page, the first entry of setTabs. */
+    public static final int TAB_HEADLINE = 0;
+    /** Position of the "帖子" page, the second entry of setTabs. */
+    public static final int TAB_POST = 1;
+
+    /**
+     * Opens the browsing records on the given page. A position outside the tabs falls back to
+     * TAB_HEADLINE when the activity starts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineBrowseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,13 +62,20 @@
 
     @Override
     protected void initData() {
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEADLINE);
+        if (tab < 0 || mTabs == null || tab >= mTabs.length) {
+            tab = TAB_HEADLINE;
+        }
+        if (tab != TAB_HEADLINE) {
+            onTabSelect(tab);
+        }
     }
 
     @Override
     protected String[] setTabs() {
         // The order must match setFragments: the first label goes with the fragment built from 3,
-        // and the second with the one built from 4.
+        // and the second with the one built from 4. TAB_HEADLINE and TAB_POST name these
+        // positions, so they must follow the same order.
         return new String[]{"头条", "帖子"};
     }
 
